SuperCouponBoostView is harder to read than its small job warrants. In initData, the status lookup, the fixed sequence of setters and both click rules sit inside nested `also` blocks, where `it` means the model in one place and the theme delegate in the next. In initViews, the same white colour is looked up twice, in two different ways. Please simplify the binding so that each of these concerns can be read by itself, and remove the repeated lookup. The card's appearance, the setter order, the ignored cases and the public setters must all stay as they are.

The core of the problem is initData. It opens with `data?.also`, picks a delegate in a `when` on `it.boostStatus`, and then opens `delegate?.also`, where `it` changes meaning from the model to the delegate. Inside that second block the setters are called on `it` but receive `data`, which is the object that `it` named a few lines earlier. The code is correct, but a reader has to track which `it` is in scope to confirm that.

The two click lambdas add further nesting. Each one takes a nullable value from the model, enters another `also`, and invokes a nullable block. These rules concern the host's click blocks and have nothing to do with theming, yet they sit in the middle of the setter sequence. The rule for the use button is even explained by pointing back to the rule for the link, so it is hard to read alone.

I want initData to state only the sequence. It returns when `data` is null, asks for the delegate that matches the status, returns when there is none, and then calls the setters on a local named `delegate`. `data` is a function parameter, so Kotlin's smart cast holds after the null check, including inside the click lambdas. The two early returns cover the same cases that the two safe calls skip today, because nothing follows the outer `also` block in the function.

The status mapping goes into a private function, createThemeDelegate, with an expression body and an inferred return type. The present local already relies on inference to find what the three delegate classes have in common, so I keep relying on it. The classes probably share one base type, and naming it explicitly would be reasonable too, but it would gain little on a private function. The parameter is `String?`, which accepts the status whether or not the model declares it nullable, and a null still lands in the `else` branch.

Another option is a single `apply` on the delegate, which would avoid repeating its name. I prefer the explicit receiver. Inside `apply`, a call such as setTitle and a call to one of the view's own functions would look the same, and that brings back the ambiguity I am trying to remove. I also leave the setter order exactly as it is, since a later setter may depend on what an earlier one has done to the binding.

Each click rule becomes a small private function beside the public setter for its block. openBoostLink takes the model, returns when `jumpLink` is null, and otherwise invokes mDailyBoostClickBlock if one is set. useReceivedCoupon does the same with `receivedCoupon` and mUseCouponClickBlock. What matters here is when things are read. The lambdas given to the delegate still capture the model and call these functions at click time, so the block and the model's value are both looked up on the click. Capturing the block during binding would look shorter, but a host that sets its block after binding would then lose its clicks.

Take a model with status "IN_PROGRESS", a `jumpLink` of "daily" and a null `receivedCoupon`. Under the present lines, DailyBoostProgressingThemeDelegate is created and goes through all eight setter calls. A click on the link passes "daily" to the daily boost block, and a click on the use button does nothing. Under the new lines the `when` gives the same delegate, the same eight calls run in the same order, openBoostLink passes "daily" to the block, and useReceivedCoupon returns before it reaches its block.

Now take a model with status "EXPIRED". Today the `when` yields null, `delegate?.also` is skipped, and the card keeps whatever it showed before. With the new code createThemeDelegate returns null and initData returns before any setter runs, so the card is equally untouched. The lower-case string "completed" behaves the same way in both, because the comparison is exact. That is easy to break by accident, so the comment about exact matching moves along with the `when`.

In initViews, the card background gets white through ContextCompat.getColor, while the header's stroke gets the same resource through `context.getColor`. I read it once into a local called `white` and use it in both shapes. I choose `context.getColor` because the method already calls it unconditionally for the header, so this adds no new platform requirement, and the ContextCompat import is then no longer needed. I keep the value local instead of making it a property. The base class probably calls initViews while it is still being constructed, when a property initialised in this class would not yet have its value.

Nothing changes for code that uses the view. The list adapter creates the view and sets both blocks through setUseCouponClickBlock and setDailyBoostClickBlock, and neither signature changes. The new functions are all private, so the class gains no public surface.

A test for this should pin down behaviour, not structure. It should bind each of the three known statuses and check that the matching theme appears, then bind an unknown status and a null model and check that the earlier content stays. For clicks, it should set a block after binding and confirm that it receives the link or the coupon, and then pass null and confirm that the click is ignored. The late-set block is the most valuable case, because it is the one that would fail if someone later captured the block at bind time.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.content.ContextCompat
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
@@ -41,12 +39,13 @@
         // Replaces any layout params from the parent with a width of 106 dp and a height that
         // wraps the content.
         layoutParams = FrameLayout.LayoutParams(106.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val white = context.getColor(R.color.common_color_FFFFFF)
         viewBinding.clCouponCard.background = shapeDrawable {
-            color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+            color = white
             cornerRadius = 12f.dp2px()
         }
         viewBinding.vTopTitleBg.background = shapeDrawable {
-            setStroke(1f.dp2px().toInt(), context.getColor(R.color.common_color_FFFFFF))
+            setStroke(1f.dp2px().toInt(), white)
             colors = intArrayOf(
                 context.getColor(R.color.common_color_FF307D),
                 context.getColor(R.color.common_color_FF41E5)
@@ -59,43 +58,25 @@
     }
 
     override fun initData(data: SuperCouponBoostModel?) {
-        data?.also {
-            // Statuses are matched as exact strings. Any other value gives no delegate, so the
-            // card keeps whatever it showed before.
-            val delegate = when (it.boostStatus) {
-                "NONE" -> DailyBoostUnstartThemeDelegate(
-                    viewBinding
-                )
-                "IN_PROGRESS" -> DailyBoostProgressingThemeDelegate(
-                    viewBinding
-                )
-                "COMPLETED" -> DailyBoostCompletedThemeDelegate(
-                    viewBinding
-                )
-                else -> null
-            }
-            delegate?.also {
-                it.showDailyBoostLottie()
-                it.setTitle()
-                it.setCouponMaxAmount(data)
-                it.setBoostRules(data)
-                it.setUseButton()
-                it.setCouponExpired(data)
-                it.setBoostLink {
-                    // A null jumpLink or an unset block makes the click do nothing.
-                    data.jumpLink?.also { jumpLink ->
-                        mDailyBoostClickBlock?.invoke(jumpLink)
-                    }
-                }
-                it.setUseCouponBlock {
-                    // The use button follows the same rule: without a received coupon or a block,
-                    // the click is ignored.
-                    data.receivedCoupon?.also { coupon ->
-                        mUseCouponClickBlock?.invoke(coupon)
-                    }
-                }
-            }
-        }
+        if (data == null) return
+        val delegate = createThemeDelegate(data.boostStatus) ?: return
+        delegate.showDailyBoostLottie()
+        delegate.setTitle()
+        delegate.setCouponMaxAmount(data)
+        delegate.setBoostRules(data)
+        delegate.setUseButton()
+        delegate.setCouponExpired(data)
+        delegate.setBoostLink { openBoostLink(data) }
+        delegate.setUseCouponBlock { useReceivedCoupon(data) }
+    }
+
+    // Statuses are matched as exact strings. Any other value gives no delegate, so the card keeps
+    // whatever it showed before.
+    private fun createThemeDelegate(boostStatus: String?) = when (boostStatus) {
+        "NONE" -> DailyBoostUnstartThemeDelegate(viewBinding)
+        "IN_PROGRESS" -> DailyBoostProgressingThemeDelegate(viewBinding)
+        "COMPLETED" -> DailyBoostCompletedThemeDelegate(viewBinding)
+        else -> null
     }
 
     /**
@@ -105,8 +86,20 @@
         mUseCouponClickBlock = block
     }
 
+    // Without a received coupon or a block, the click is ignored.
+    private fun useReceivedCoupon(data: SuperCouponBoostModel) {
+        val coupon = data.receivedCoupon ?: return
+        mUseCouponClickBlock?.invoke(coupon)
+    }
+
     fun setDailyBoostClickBlock(block: ((String) -> Unit)?) {
         mDailyBoostClickBlock = block
     }
 
+    // A null jumpLink or an unset block makes the click do nothing.
+    private fun openBoostLink(data: SuperCouponBoostModel) {
+        val jumpLink = data.jumpLink ?: return
+        mDailyBoostClickBlock?.invoke(jumpLink)
+    }
+
 }
